The sync assistant download item is harder to read and maintain than its small job warrants. The package it looks for is spelled out separately in the check and in the fix report, so the two can drift apart. Its state is held as a negative, so the safety answer is a negation of a negation. The same resource lookup is also written out for every text. Please simplify this so each fact is stated once and the state reads directly. Behaviour must not change: same safety answers, including before the first refresh, same report and same texts.

The item answers one question, whether a particular package is present, and the rest hangs on that answer. The present code makes this harder to follow than it should be, in three ways: the package name is a literal in two methods, the result of the check is stored upside down, and the lookup of a text through AppResources is repeated in full at each use. None of these is a wrong result today, so this is purely a cleanup and I hold it to identical behaviour.

The repeated package name is the part I care about most. refreshState passes the literal to PackageChecker.isInstalled, and onTriggered passes the same literal to HealthHelper.reportPackageState along with 13. These must always agree, because a report about a package other than the one checked would be meaningless. Nothing enforces that now: someone changing one string can easily miss the other, and the compiler accepts it. A single private constant, PACKAGE_NAME, used in both calls makes the agreement structural.

The flag is the second awkwardness. notInstalled is set by an if and else that do nothing but turn a boolean into its opposite, and isSafe then turns it back with another negation. The reader has to undo two inversions to learn that the item is safe when the package is installed. If I store the answer under the name installed, refreshState becomes one assignment and isSafe returns the field.

I consider keeping the negative name and only collapsing the branch into an assignment of the negated check. That is shorter, but it leaves both negations in place, one on writing and one on reading. Reversing the field costs little since it is private, so no other class can depend on its name or its sense. I also leave isSafe as a method with its present meaning, since the rest of the class and its callers probably rely on it.

The starting value is the one trap in reversing the flag. A Java boolean field defaults to false, which today means not known to be missing, so the item counts as safe before any refresh. With the sense reversed, the default would make a fresh item unsafe. The field therefore needs an explicit initial value of true, and its comment has to explain that. This matters in practice: OptimizeManager creates a SyncAssistantDownloadItem itself and asks it isSafe, in addition to refreshing items before it scores them.

An explicit initialiser brings one further difference: it runs after the superclass constructor. If that constructor called refreshState, the initialiser would overwrite the outcome, whereas the present uninitialised field would keep it. That is an unlikely thing for a base item to do, but it still has to be checked in OptimizeItem before this goes in. If the check itself throws, the field keeps its earlier value under both forms, because the assignment never happens.

For the texts, getTip makes the same AppResources call in both branches and differs only in the resource id, while getActionText makes it once more. A small private helper, lookUpText, takes the id and does the lookup. getTip then only chooses between two ids, and getActionText chooses between null and one id. I give the helper a specific name rather than something like getString, because a private method with the signature of an inherited one would not compile. The comment in getTip about texts depending only on fixed remains true and stays where it is.

Take a device where the package is missing. At present isInstalled gives false, the else branch sets notInstalled to true, and isSafe returns the negation, false. With the new field, installed takes false directly and isSafe returns false. For a new object that has not been refreshed, notInstalled is false and isSafe gives true; afterwards installed is true from its initialiser and isSafe gives true again. Both answers match.

For the texts, getTip with fixed true yields the optimize_qq_sync_done string and with fixed false the optimize_qq_sync string, before and after. getActionText with fixed true gives null in both forms, and because the conditional expression evaluates only the chosen side, it still does not touch AppResources in that case. With fixed false it gives the optimize_handle_sync string. The type argument plays no part in either method, and that does not change.

A test should pin down the three states of isSafe: true on a fresh item, false after a refresh with the package absent, and true after a later refresh with it present. The first is the one a careless reversal would break. It is also worth asserting that onTriggered with true reports the very name that was checked, with 13, and that onTriggered with false reports nothing. For the texts, the null action for a fixed item and the two distinct tips are enough.

@@ -11,19 +11,21 @@
 
 public class SyncAssistantDownloadItem extends OptimizeItem {
     /**
-     * Set to true when refreshState finds the package missing. It starts false, so the item reads
-     * as safe before the first refresh.
+     * The package this item looks for. The check in refreshState and the report in onTriggered must
+     * always be about the same package.
      */
-    private boolean notInstalled;
+    private static final String PACKAGE_NAME = "com.tencent.qqpim";
+
+    /**
+     * Whether the last refreshState found the package. It starts true, so the item reads as safe
+     * before the first refresh.
+     */
+    private boolean installed = true;
     private PhoneCheckDao settings = PhoneCheckDao.getInstance();
 
     @Override
     public void refreshState() {
-        if (PackageChecker.isInstalled("com.tencent.qqpim")) {
-            this.notInstalled = false;
-        } else {
-            this.notInstalled = true;
-        }
+        this.installed = PackageChecker.isInstalled(PACKAGE_NAME);
     }
 
     @Override
@@ -38,13 +40,13 @@
 
     @Override
     public boolean isSafe() {
-        return !this.notInstalled;
+        return this.installed;
     }
 
     @Override
     public void onTriggered(boolean fix) {
         if (fix) {
-            HealthHelper.reportPackageState("com.tencent.qqpim", 13);
+            HealthHelper.reportPackageState(PACKAGE_NAME, 13);
             HealthHelper.recordContactCount();
         }
     }
@@ -68,18 +70,19 @@
     public String getTip(boolean fixed, int type) {
         // Tip and action texts depend only on the fixed argument, not on whether the package is
         // installed.
-        if (fixed) {
-            return AppResources.getInstance().getString(R.string.optimize_qq_sync_done);
-        }
-        return AppResources.getInstance().getString(R.string.optimize_qq_sync);
+        return lookUpText(fixed ? R.string.optimize_qq_sync_done : R.string.optimize_qq_sync);
     }
 
     @Override
     public String getActionText(boolean fixed, int type) {
-        if (fixed) {
-            return null;
-        }
-        return AppResources.getInstance().getString(R.string.optimize_handle_sync);
+        return fixed ? null : lookUpText(R.string.optimize_handle_sync);
+    }
+
+    /**
+     * Reads one of this item's texts from the application resources.
+     */
+    private static String lookUpText(int resId) {
+        return AppResources.getInstance().getString(resId);
     }
 
     @Override
